The requirement list on tracker cards does not hide when it has nothing to show. If every requirement is null, the layout stays visible but empty, and a requirement with blank text still gets its own bulleted line. Achievement chips already skip such entries.

Requirements should follow the same rule: entries without readable text are left out, the remaining text is shown without surrounding spaces, and the layout is hidden when nothing is left. An entry whose text is itself null should be skipped in both places. Chips for ordinary achievements must stay exactly as they are.

The two list helpers on these cards disagree about what an empty entry is. `showAchievements` walks its input, drops null entries and entries whose text is blank after trimming, and keeps the trimmed text of the rest. `setRequirementList` decides whether to hide the layout by looking only at the raw list: null or `isEmpty()`. It filters later, inside the loop, and there it only checks that the entry itself is not null.

That ordering is the root of the problem. Once the raw list has at least one element, the layout is made visible, whatever the loop goes on to do. A list holding just one null passes the emptiness check, sets `View.VISIBLE`, and then adds no child at all. The comment above the method promises that the layout is hidden when there are no requirements, and from the user's side this is that case. Any padding or background the layout carries probably shows up as an unexplained gap on the card.

Blank text is the second half. Take a list of "Level 5", two spaces, and null. Under the present lines the loop calls `createRequirementView` twice, once for "Level 5" and once for the two spaces, so the user sees a bullet with nothing beside it. With the filtering done first, the texts are just "Level 5", one view is created, and the layout is visible. For a list of only the two spaces, today's result is a visible layout with one blank bullet; afterwards the texts are empty and the layout goes to `View.GONE`.

I could patch `setRequirementList` on its own, for instance by counting the children after the loop and hiding the layout if there are none. That would cure the all-null case but not the blank bullets, and adding a blank check there would leave a second copy of a rule that `showAchievements` already spells out. The two have drifted apart precisely because each does its own filtering. I prefer to lift the rule into one private helper, `displayTexts`, that turns a list of entries into the trimmed texts worth showing, and let both methods work from its result. The hide decision in `setRequirementList` then rests on the same list that the loop draws.

Moving the achievement loop must not alter the chips. The helper keeps the order of entries, skips nulls and blanks, and trims, just as the loop does now. For the achievements " A ", an empty string, "B" and "C" with two rows, the texts are "A", "B", "C" both before and after, `firstCount` is 2, and the second row gets "C". A null list still yields an empty list of texts, so that input needs no separate branch in either method.

One corner does change for achievements. `String.valueOf` on a non-null object returns whatever its `toString()` returns, and if that is null, the present loop fails on the `trim()` call. The entries arrive as `List<?>`, so I can't rule this out from the type. In the helper I read the text once and treat a null text like a blank one. This matters more for requirements, where such an entry currently goes on to `createRequirementView` without any trimming; sharing a helper that threw there would swap a cosmetic flaw for a crash.

Callers need no change. The tracker player row passes the requirements from its player data straight in, and the signature stays as it is. The one difference for ordinary requirements is that leading and trailing spaces disappear, which puts them in line with the chips; the text colour and the size of 12 are still passed as before. The comment on `setRequirementList` should say that entries without text are skipped, since that is now part of what it promises.

A test should pin the requirement layout for three inputs: only nulls or blanks gives `GONE` and no children, a mix gives one child per readable entry in the original order, and a padded text arrives trimmed. It is also worth reusing one layout, first with a real requirement and then with a blank one, because rows are recycled and the old child must be gone. For achievements, the two-row split above is enough to guard the shared path.

@@ -79,18 +79,29 @@
      */
     public static void showAchievements(ViewGroup first, ViewGroup second, List<?> achievements, int rows, boolean centered,
                                         int chipHeightDp, int textSizeSp) {
-        List<String> texts = new ArrayList<>();
-        if (achievements != null) {
-            for (Object achievement : achievements) {
-                if (achievement != null && !String.valueOf(achievement).trim().isEmpty()) {
-                    texts.add(String.valueOf(achievement).trim());
-                }
-            }
-        }
+        List<String> texts = displayTexts(achievements);
         int firstCount = rows >= 2 ? (texts.size() + 1) / 2 : texts.size();
         fillChips(first, texts.subList(0, firstCount), centered, chipHeightDp, textSizeSp);
         fillChips(second, rows >= 2 ? texts.subList(firstCount, texts.size()) : new ArrayList<String>(), centered,
                 chipHeightDp, textSizeSp);
+    }
+
+    /**
+     * The trimmed texts of the entries that have something to show, in their order. Missing
+     * entries and entries with a missing or blank text are left out.
+     */
+    private static List<String> displayTexts(List<?> entries) {
+        List<String> texts = new ArrayList<>();
+        if (entries == null) {
+            return texts;
+        }
+        for (Object entry : entries) {
+            String text = entry == null ? null : entry.toString();
+            if (text != null && !text.trim().isEmpty()) {
+                texts.add(text.trim());
+            }
+        }
+        return texts;
     }
 
     private static void fillChips(ViewGroup layout, List<String> texts, boolean centered, int chipHeightDp, int textSizeSp) {
@@ -128,22 +139,24 @@
 
     // ---------------------------------------------------------------- requirements
 
-    /** One bulleted line per requirement (shown by its text); the layout is hidden when none. */
+    /**
+     * One bulleted line per requirement (shown by its text). Requirements without a text are
+     * skipped, and the layout is hidden when none is left to show.
+     */
     public static void setRequirementList(LinearLayout layout, List<?> requirements) {
         if (layout == null) {
             return;
         }
         layout.removeAllViews();
-        if (requirements == null || requirements.isEmpty()) {
+        List<String> texts = displayTexts(requirements);
+        if (texts.isEmpty()) {
             layout.setVisibility(View.GONE);
             return;
         }
         layout.setVisibility(View.VISIBLE);
         int color = ContextCompat.getColor(layout.getContext(), R.color.text_secondary_dark_new);
-        for (Object requirement : requirements) {
-            if (requirement != null) {
-                layout.addView(createRequirementView(String.valueOf(requirement), color, 12));
-            }
+        for (String text : texts) {
+            layout.addView(createRequirementView(text, color, 12));
         }
     }
 }
